The account screen decides "dark or light" separately in every spot that needs a theme-dependent resource: the fragment layout, the row layout of each card, the default avatar, and the header title colour of each card. Each spot repeats the same PrimaryBgColor check and copies the same branches. Because of this, the two cards can drift apart: a new layout or colour could be changed in one card and missed in the other. The theme decision and the shared row and header styling should be made once, so both cards always look alike. What users see today must not change.

The fragment compares `appContext.themeManager.theme.PrimaryBgColor` with "DARK" in six places. These are `onCreateView`, `getChildLayoutId` in `AccountCard`, the same method in `ForumInfoCard`, the default-avatar choice in `AccountHeader`, and the title colouring in both `AccountHeader` and `ForumInfoHeader`. Every copy is a full if/else whose branches differ in one resource id. The two `getChildLayoutId` bodies are identical. The two title blocks are identical apart from a comment. Both find `card_header_title`, set `mTitle`, and pick `theme_dark_title` or `theme_light_title`.

That much copying is the real weakness. The cards are meant to look the same: both inflate `forum_account_cardwithlist_header_main`, and both use the same row layouts. Nothing in the code enforces that. If someone adds a third theme resource or renames a colour, they have to find every copy by hand. The avatar branch also builds two full Fresco controller chains that differ only in `default_avatar_dark` versus `default_avatar_light`.

I want one fragment-level predicate, `isDarkTheme()`, that wraps the existing `equals("DARK")` comparison unchanged. On top of it I add two small helpers for the pieces both cards share. `getCardRowLayoutId()` returns the dark or light cardwithlist item layout. `setupHeaderTitle(View, String)` looks up `card_header_title`, sets the text, and applies the theme title colour through `appContext.getResources().getColor`, as the current code does. All three are private members of the fragment. The inner card and header classes already read outer fields such as `appContext`, `account` and `moduleId`, so calling outer private methods fits the existing style.

I considered a shared base class for the two cards, since `setupChildView` is duplicated too. That would reshape the public inner classes and touch their hierarchy, which is more than this needs. The duplication that actually risks divergence is the theme branching, so helpers on the fragment are the lighter fix.

For the avatar, I reduce the branching to choosing a drawable id with `isDarkTheme()`. A single controller chain then uses that id. The builder calls stay in the same order: `newBuilderWithResourceId`, `setAutoPlayAnimations(false)`, `setOldController(imageView.getController())`. So Fresco receives the same request as before. The surrounding try/catch and the comment describing the empty-URL case remain accurate and stay.

The header title replacement keeps the null check on the title view inside the helper, so a header layout without `card_header_title` still does nothing. Both headers pass their own `mTitle`. The helper therefore shows whatever `initCardHeader` put there: the user name or the generic account string for `AccountCard`, and the forum string for `ForumInfoCard`. The outer `if (view != null)` guard in each `setupInnerViewElements` stays where it is, so the helper never receives a null view.

Here is a worked example. With PrimaryBgColor "DARK", the current code inflates `forum_account_dark`, returns `forum_account_cardwithlist_item_dark` from both cards, loads `default_avatar_dark` when `iconUrl` is empty, and colours both titles with `theme_dark_title`. After the change, `isDarkTheme()` returns true and each helper resolves to those same four resources. With PrimaryBgColor "LIGHT", or any other value such as lowercase "dark", the comparison is still an exact, case-sensitive `equals`. Both versions then fall to the light layout, light rows, `default_avatar_light` and `theme_light_title`.

Edge cases carry over unchanged. If PrimaryBgColor were null, `equals` called on it throws now and would throw from `isDarkTheme()` in the same spots. I do not add a guard, because that would quietly change behaviour. `ForumInfoHeader` still hides the icon when `iconUrl` is empty and never takes the avatar path, so it only gains the shared title helper. `onCreateView` and the two `getChildLayoutId` overrides still return exactly the ids they return today. The comments that refer to "the same DARK check" need rewording to point at the shared check rather than a repeated one. The comment on `AccountCard`'s row layout likewise needs to say that both cards share it.

Nothing outside this class calls these members. The host activity only constructs the fragment, looks it up, and invokes `onActivityResult(111, RESULT_OK, null)`, and none of that is affected. The public inner classes keep their names and overrides. The new methods are private, so no caller can start depending on them.

A test should compare a dark theme against a light one. For each theme it should check that `onCreateView` inflates the matching fragment layout, and that `getChildLayoutId` on `AccountCard` and `ForumInfoCard` returns the same matching row layout. It should also check that header setup on both cards gives the title view the matching title colour. A case with an exact-case mismatch, such as "Dark", should confirm the light resources are still chosen. That pins down that the comparison was not loosened during the consolidation.

@@ -113,11 +113,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The theme's PrimaryBgColor picks the dark or light layout. The card rows and headers
-		// below repeat the same "DARK" check.
-		if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+		// below take their resources from the same isDarkTheme check.
+		if (isDarkTheme()) {
 			return inflater.inflate(R.layout.forum_account_dark, null);
 		} else {
 			return inflater.inflate(R.layout.forum_account_light, null);
+		}
+	}
+
+	/**
+	 * True when the theme's PrimaryBgColor is exactly "DARK". Every theme-dependent layout,
+	 * avatar and title colour in this fragment is chosen from this one check.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * The row layout shared by both cards.
+	 */
+	private int getCardRowLayoutId() {
+		return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
+	}
+
+	/**
+	 * Sets a card header's title text and its theme colour. Both card headers use this, so
+	 * their titles always look alike.
+	 */
+	private void setupHeaderTitle(View view, String title) {
+		TextView mTitleTextView = view.findViewById(R.id.card_header_title);
+
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(title);
+			int colorRes = isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+			mTitleTextView.setTextColor(appContext.getResources().getColor(colorRes));
 		}
 	}
 
@@ -458,12 +487,8 @@
 
 		@Override
 		public int getChildLayoutId() {
-			// The row layout follows the same theme check as the fragment layout.
-			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			// Both cards take their row layout from the same theme check as the fragment layout.
+			return getCardRowLayoutId();
 		}
 		//endregion
 
@@ -583,15 +608,10 @@
 							// lets Fresco reuse the view's existing one, and animated images are
 							// not auto-played.
 							if (TextUtils.isEmpty(iconUrl)) {
-								if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-									DraweeController controller = Fresco.newDraweeControllerBuilder()
-											.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build()).setAutoPlayAnimations(false).setOldController(imageView.getController()).build();
-									imageView.setController(controller);
-								} else {
-									DraweeController controller = Fresco.newDraweeControllerBuilder()
-											.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build()).setAutoPlayAnimations(false).setOldController(imageView.getController()).build();
-									imageView.setController(controller);
-								}
+								int avatarRes = isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+								DraweeController controller = Fresco.newDraweeControllerBuilder()
+										.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(avatarRes).build()).setAutoPlayAnimations(false).setOldController(imageView.getController()).build();
+								imageView.setController(controller);
 							} else {
 								Uri uri = Uri.parse(iconUrl);
 								DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -604,20 +624,8 @@
 						}
 					}
 
-					// Set title
-					TextView mTitleTextView = view.findViewById(R.id.card_header_title);
-
-					if (mTitleTextView != null) {
-						mTitleTextView.setText(mTitle);
-
-						if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-							// The title color follows the same DARK or light theme check used for
-							// the layouts.
-							mTitleTextView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-						} else {
-							mTitleTextView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-						}
-					}
+					// Set title; the colour follows the same theme check used for the layouts.
+					setupHeaderTitle(view, mTitle);
 				}
 			}
 		}
@@ -698,11 +706,7 @@
 
 		@Override
 		public int getChildLayoutId() {
-			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return getCardRowLayoutId();
 		}
 		//endregion
 
@@ -770,17 +774,7 @@
 					}
 
 					// Set title
-					TextView mTitleTextView = view.findViewById(R.id.card_header_title);
-
-					if (mTitleTextView != null) {
-						mTitleTextView.setText(mTitle);
-
-						if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-							mTitleTextView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-						} else {
-							mTitleTextView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-						}
-					}
+					setupHeaderTitle(view, mTitle);
 				}
 			}
 		}
